The payment list shows an IBAN or a card number as one unbroken run of characters whenever the stored value has no separators. A long IBAN in that form is hard to read and hard to compare with a bank card or statement, where the number is printed in short groups.

A screen should be able to ask for numbers in the usual printed grouping: fours for IBANs and most cards, and 4-6-5 for 15-digit cards. Numbers that already contain spaces or hyphens should stay as they are. Screens that do not ask for grouping must keep today's text.

Both payment branches hand the stored value straight to the row. The `PaymentMethod.ADP` branch assigns `payment.iban` to `binding.paymentNumber.text`, and the `PaymentMethod.CB` branch does the same with `payment.cardNumber`. Whatever spacing the record has is the spacing the user sees. If the IBAN is stored compactly, which is probably the usual case, the row shows one long run of characters that the eye has to split up itself.

This is a display concern, so I want to solve it where the text is set. Writing spaces into the `Payment` record would be wrong, because the same `iban` and `cardNumber` values are probably used for more than this list. The adapter should derive the grouped text at bind time and leave the record untouched.

I make it a constructor option, `groupNumbers`, with a default of false. The payment step fragment creates the adapter with `PaymentAdapter()`, and that call has to keep compiling and keep showing the same text. A constructor value also suits the purpose better than a mutable property. How numbers are laid out is a decision for the whole list, and a property changed later would need the visible rows to be bound again. With a fixed value there is no such state to manage.

IBANs and cards do not share one rule. An IBAN is printed in fours with a shorter last group if the length requires it, and a 16-digit card is also printed in fours. A 15-digit card is normally printed as 4-6-5, and cutting it into fours would give a layout that matches nothing on the card. So I describe a layout as a list of group sizes whose last size repeats until the number ends. `listOf(4)` then covers any length in fours, and `listOf(4, 6, 5)` covers 15 digits exactly. The card layout is chosen by length alone, since the leading digits may be masked in the stored value.

Some concrete values show the effect. The IBAN `SI56263300012039086` has 19 characters and is shown today exactly like that. With grouping on it becomes `SI56 2633 0001 2039 086`, where the last group has three characters. The card number `378282246310005` has 15 digits and becomes `3782 822463 10005`, while `4111111111111111` becomes `4111 1111 1111 1111`. With the default, all three come out unchanged.

The stored value may already have a layout. For `4111-1111-1111-1111`, counting the hyphens as characters would produce `4111 -111 1-11 11-1 111`, which is worse than doing nothing. I therefore return any number containing whitespace or a hyphen as it stands. Stripping the separators and regrouping is the alternative, but it would override a layout that somebody chose on purpose. Mask characters such as asterisks are not separators, so a compact masked number is still grouped by position.

A missing number must still clear the field, because rows are reused and an old number must not remain. Today a null `iban` or `cardNumber` reaches the text view as null, and the helper returns null for null, so that assignment still happens on every bind. An empty string produces no groups, and joining none gives an empty string again. The helper accepts and returns `CharSequence?`, which is what the text view takes, so both fields can be passed without conversion.

A test should bind an ADP payment and a CB payment with the option off and expect the stored text. With the option on, it should pin down the 19-character IBAN, a 16-digit card, a 15-digit card, a number that already has spaces or hyphens, and null. Grouping the 19-character IBAN makes it four characters longer, so it still has to be checked that the number field in the row layout has room for that on a narrow screen before a screen turns the option on.

@@ -16,7 +16,16 @@
 import com.telmerio.vls.databinding.PaymentItemBinding
 import com.telmerio.vls.ljubljana.R
 
-class PaymentAdapter : RecyclerViewAdapter<Payment>() {
+// Sizes of the printed groups of a number. The last size repeats until the number ends.
+private val GROUPS_OF_FOUR = listOf(4)
+private val FIFTEEN_DIGIT_CARD_GROUPS = listOf(4, 6, 5)
+private const val FIFTEEN_DIGIT_CARD_LENGTH = 15
+
+/**
+ * @param groupNumbers whether IBANs and card numbers are shown in their usual printed groups,
+ * separated by spaces. When false, they are shown exactly as the payment holds them.
+ */
+class PaymentAdapter(private val groupNumbers: Boolean = false) : RecyclerViewAdapter<Payment>() {
 
   override fun createEmptyViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter<Payment>.EmptyViewHolder {
     val binding = EmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,6 +35,30 @@
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
     val binding = PaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return PaymentViewHolder(binding)
+  }
+
+  private fun displayIban(iban: CharSequence?): CharSequence? = displayNumber(iban, GROUPS_OF_FOUR)
+
+  private fun displayCardNumber(cardNumber: CharSequence?): CharSequence? {
+    // Only the length is checked, because the leading digits may be masked.
+    val isFifteenDigitCard = cardNumber?.length == FIFTEEN_DIGIT_CARD_LENGTH
+    return displayNumber(cardNumber, if (isFifteenDigitCard) FIFTEEN_DIGIT_CARD_GROUPS else GROUPS_OF_FOUR)
+  }
+
+  private fun displayNumber(number: CharSequence?, groupSizes: List<Int>): CharSequence? {
+    // A number that already has separators keeps the layout it came with.
+    if (!groupNumbers || number == null || number.any { it.isWhitespace() || it == '-' }) {
+      return number
+    }
+    val groups = mutableListOf<CharSequence>()
+    var start = 0
+    while (start < number.length) {
+      val size = groupSizes.getOrElse(groups.size) { groupSizes.last() }
+      val end = minOf(start + size, number.length)
+      groups.add(number.subSequence(start, end))
+      start = end
+    }
+    return groups.joinToString(" ")
   }
 
   inner class EmptyPaymentViewHolder(private val binding: EmptyItemBinding) : RecyclerViewAdapter<Payment>.EmptyViewHolder(binding.root) {
@@ -41,14 +74,14 @@
       when (payment.method) {
         PaymentMethod.ADP -> {
           binding.paymentType.text = itemView.context.getString(R.string.payment_method_adp)
-          binding.paymentNumber.text = payment.iban
+          binding.paymentNumber.text = displayIban(payment.iban)
           // Cleared rather than left alone because holders are reused, and a row that earlier
           // showed a card's expiry would otherwise keep it.
           binding.paymentExpiration.text = null
         }
         PaymentMethod.CB -> {
           binding.paymentType.text = itemView.context.getString(R.string.payment_method_cb)
-          binding.paymentNumber.text = payment.cardNumber
+          binding.paymentNumber.text = displayCardNumber(payment.cardNumber)
           val date = payment.cardExpirationDate
           if (date != null) {
             // The MM/yy pattern gives a two-digit month and year, so a card expiring in March 2027
